Reading the cars a second time from the same repository gives wrong results. Each call to getCars adds every row of car_details again to the list the repository already holds and returns that same list. A table with two cars gives two entries on the first call and four on the second. A list a caller got earlier also grows when someone reads again. Each read should return exactly the rows in the table at that moment, and lists handed out earlier should stay as they were. Screens that reload the rates after adding a car depend on this.

The repository keeps a public field, cars, that is created once with the object. getCars runs a query over car_details, builds a RateRecord for each row, calls cars.add for each one and finally returns this.cars. Nothing ever empties that field. So the method really works as "append the whole table to whatever was there before", and the header comment says so plainly: it appends the records to the cars field and returns that list.

That is harmless only when getCars runs exactly once on a repository instance. We know MainActivity opens a repository, calls getCars into a List<RateRecord>, and calls insertCar on the same instance. The test also counts getCars().size() on a freshly opened repository. Both use a single read, so today they hide the problem. Any code that reads again on the same instance gets duplicates. A typical case is reloading the list after an insert, or refreshing a screen that keeps the repository as a field, as RatesActivity does.

Here is a concrete example. Say car_details holds two rows, A and B. Today the first call returns a list of size two, [A, B]. The second call walks the cursor again and appends, so it returns the same object, now [A, B, A, B], size four. If a third car C is inserted between the calls, the second call gives [A, B, A, B, C], size five, where the table has three rows. Worse, the list from the first call is that same object, so the caller's earlier result silently becomes five entries long too.

I want each call to describe the table as it is now. Two ways suggest themselves. The first is to call cars.clear() at the top of getCars. That stops the duplicates, but it keeps handing out one shared list. Anyone who kept the result of an earlier call would see it emptied and refilled under them. If the query threw partway, it would also leave the field empty. The second way is to build a new local list on each call, fill it from the cursor, store it in cars once the loop and the close have run, and return it. I prefer the second. Earlier results stay untouched. The field still holds the latest read for any code that reads it directly. If the query itself fails before the loop, the field keeps the previous good list rather than a half-cleared one.

The field stays public and keeps its name and type, since other code may read it. The only change is that it is replaced on each call, not extended. The return type stays the raw ArrayList, so the assignment in MainActivity to a List<RateRecord> compiles and behaves the same. On the first call on a new instance, the returned list has the same contents in the same order as today. The test's count and MainActivity's items are unaffected.

Inside the loop almost nothing changes. A RateRecord is still created per row and stored in the carRecord field first. The column-to-field mapping stays as it is, and the per-row try/catch still prints and skips a row whose read throws. The only difference is that the record goes into the local list rather than straight into cars. The comment about each entry being its own object, despite the reused carRecord field, remains true.

Empty tables deserve a thought. The existing comment explains that moveToFirst fails, isAfterLast is already true, and the loop body never runs. Today that means the call returns whatever cars already held, which on a reused instance is the previous read's rows. With a new list per call, an empty table now yields an empty list. That is the correct answer, and I extend the comment to say so, since it is a behaviour difference worth stating.

The cursor is still closed right after the loop, before the field is assigned and the list returned. I am not restructuring that into a try/finally. The rows are read inside their own try blocks, so the loop itself does not let exceptions escape. Resource handling is also a separate concern from the duplication being fixed here.

Two comments become false or incomplete and need mending. The file header must stop saying that getCars appends to the cars field. It should say that each call builds a new list, keeps it in cars and returns it. A short comment on the cars declaration helps anyone who reads the field directly: it holds the result of the latest getCars call and is replaced, not grown. The empty-table note gets the extra clause described above.

insertCar does not touch cars, and I leave it alone. After an insert, the field still holds the previous read until getCars is called again. That is the same as today, and is the expected behaviour of a field that caches the last result rather than a live view.

A test should pin down the two visible properties. First, calling getCars twice in a row on the same opened repository returns lists of equal size, matching the row count. Second, inserting one car between two reads makes the second size exactly one larger than the first, not double plus one. It is also worth asserting that the first returned list keeps its original size after the second call. That is what distinguishes a fresh list from a cleared and refilled shared one.

With these lines in place, the two-row example gives [A, B] on the first call and a different list, [A, B], on the second. The first list still holds two entries. After inserting C, the next read returns [A, B, C], size three, and cars refers to that newest list.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the car_details table through CarDatabaseHelper. open() must be called first,
  * because insertCar and getCars both use the database field that it sets. insertCar writes one row
- * of ten text values. getCars reads every row into RateRecord objects, appends them to the cars
- * field and returns that list.
+ * of ten text values. getCars reads every row into a new list of RateRecord objects, stores that
+ * list in the cars field and returns it, so each call reflects the table as it is at that moment
+ * and lists returned by earlier calls are left as they were.
  */
 package com.talritec.thebklimo.database;
 
@@ -20,6 +21,8 @@
 
 	public SQLiteDatabase database;
 	public CarDatabaseHelper helper;
+	// Holds the list from the latest getCars call. Each call replaces it with a new list instead
+	// of adding to the old one, so rows are never repeated across calls.
 	public ArrayList cars = new ArrayList();
 	RateRecord carRecord = null;
 	ArrayList ra = new ArrayList();
@@ -66,6 +69,8 @@
 	}
 	public ArrayList getCars()
 		{
+			// A new list for every call, so rows read by an earlier call are not counted again.
+			ArrayList rows = new ArrayList();
 			String[] columns = new String[]{"_id", "car_name", "car_img", "car_desc", "car_seating", "car_hr_rate", "car_fees", "car_tax", "car_gratuity", "car_total_hr_rate", "car_hr_min"};
 			Cursor c = database.query("car_details", columns, null, null, null, null, null);
 			// Column indexes are looked up once, before the loop, and reused for every row.
@@ -80,7 +85,8 @@
 			int car_total_hr_rate = c.getColumnIndex("car_total_hr_rate");
 			int car_hr_min = c.getColumnIndex("car_hr_min");
 			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-			// body never runs.
+			// body never runs and the new list comes back empty rather than holding rows from an
+			// earlier call.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			{
 				try
@@ -102,7 +108,7 @@
 					carRecord.totalHourlyRate = c.getString(car_total_hr_rate);
 					carRecord.hourlyMin = c.getString(car_hr_min);
 					
-					cars.add(carRecord);
+					rows.add(carRecord);
 				}
 				catch (Exception e)
 				{
@@ -112,6 +118,8 @@
 				}
 			}
 			c.close();
-			return this.cars;
+			// The field now points at this call's list; lists handed out before keep their rows.
+			this.cars = rows;
+			return rows;
 		}
 }
